When the fuze of a nuclear cannon shell fires and the shell carries no fissile units, nothing happens at all. There is no blast, which is right, but also no sign that the fuze worked, so a gunner cannot tell an empty shell from a lost one or a broken fuze. An empty shell should give a visible and audible dud at the point where it would have gone off, noticeable from a cannon's range and harmless to blocks and entities. Shells that carry units must detonate exactly as they do now.

The detonate method that takes a position has one guard covering two quite different situations. It returns when the level is not a ServerLevel, and it returns when load.units() is zero or less. The first is a plain side check: the client has no business deciding a detonation. The second is a real outcome in the game, a shell whose fuze fires with nothing to set off, and the code treats it as if the fuze had never fired.

That outcome is reachable by design. The field starts as WarheadLoad.FULL, but setLoad replaces it outright, and the shell block does call it with a load taken from NBT, from an item stack or from its block entity. Any of those can probably carry zero units, and the guard is written with that in mind. For the player it means a shell that is fired, reaches its target and produces silence. The natural guess is that the fuze is misconfigured or the shot went astray, when in fact the shell was empty.

So I want to split the guard. The client check stays first and still returns without doing anything, and its pattern variable still supplies the ServerLevel. After it, a load with zero or fewer units goes to a small helper that plays the dud and returns. Everything else falls through to NuclearDetonation.detonateShell with the same four arguments as today. The comparison stays at zero or less, so no load moves from one side to the other.

The alternative the code suggests is to pass the empty load on to detonateShell and let it decide what zero units look like. I don't like that: what it does with zero is something I would have to check, and the present guard exists so that it never gets asked. A small vanilla explosion would be another way to show a dud, but explosions bring damage and knockback, and an empty shell should stay harmless. Smoke and an extinguish sound say enough and touch no block or entity.

Range matters more here than for most effects. The ordinary ServerLevel particle broadcast reaches only players within 32 blocks, and a cannon shell usually lands well beyond that from the person who fired it. I therefore send the smoke to each player in the level with the long distance flag set, which raises the limit to 512 blocks; the game still does the distance check per player, so those farther away receive nothing. For the sound, a volume of 4 stretches the normal 16 block radius to about 64, and a pitch of 0.6 makes it heavier than a doused campfire. The distant gunner relies on the smoke, and somebody near the impact gets both.

Take a shell with zero units whose fuze fires at (100.5, 64, -20.5) on the server. Today load.units() <= 0 is true, the method returns, and the world shows nothing. With the split, the same call sends 40 large smoke particles spread around that point and plays the extinguish sound there, and detonateShell is still not called. A shell with 5 units at the same place fails the comparison in both versions and reaches detonateShell with 5 and its enrichment. On the client both versions return at once.

The numbers for count, spread, speed, volume and pitch become named constants at the top of the class, because they are what somebody will want to tune later. The load itself needs no change, so nothing new is stored and shells already saved in a world behave according to the units they hold. The comments need care, though: the one above the method and the one on the guard both describe an empty shell as simply doing nothing, and the file header mentions only the blast, so all three have to describe the dud as well.

A test should pin the split and not the look of the smoke. With zero units, and with a negative count, the blocks around the shell must be intact and nearby entities unhurt after the fuze fires. With one unit, the lowest load that counts, the detonation must still be called with the shell's position, units and enrichment, and no dud should accompany it. The remaining check is by eye in the game: fire an empty shell at something a hundred blocks off and confirm that the smoke can be seen from the cannon.

@@ -1,7 +1,8 @@
 /*
  * Projectile entity for the fission cannon shell. It carries a WarheadLoad, which stays FULL
  * unless setLoad is called, until the fuze fires. It then passes the load's units and enrichment
- * to NuclearDetonation at the shell's position. The load is written to and read from the entity's
+ * to NuclearDetonation at the shell's position. A shell without units fizzles there instead, with
+ * smoke and a sound but no damage. The load is written to and read from the entity's
  * NBT, so a saved shell keeps it. Every CBC property getter goes through one lookup in the common
  * shell properties handler, keyed on this entity.
  */
@@ -11,8 +12,12 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +39,14 @@
  */
 public class NuclearCannonShellProjectile extends FuzedBigCannonProjectile {
 
+    // Look and sound of a shell whose fuze fires without any fissile units
+    private static final int FIZZLE_PARTICLES = 40;
+    private static final double FIZZLE_SPREAD = 0.75;
+    private static final double FIZZLE_SPEED = 0.05;
+    // A volume above 1 widens the hearing range, here to about 64 blocks.
+    private static final float FIZZLE_VOLUME = 4.0F;
+    private static final float FIZZLE_PITCH = 0.6F;
+
     /**
      * Nuclear load of this shell, full unless set otherwise.
      */
@@ -54,13 +67,31 @@
         this.load = load;
     }
 
-    // Only detonates on the server and when the shell carries fissile units
+    // Acts on the server only: blasts when the shell carries fissile units, fizzles when it does not
     protected void detonate(Position pos) {
-        // Returns on the client and for any load with zero or fewer units, so an empty shell makes
-        // no blast. The pattern variable supplies the ServerLevel that the detonation needs.
-        if (!(this.level() instanceof ServerLevel level) || this.load.units() <= 0)
+        // Returns on the client. The pattern variable supplies the ServerLevel both outcomes need.
+        if (!(this.level() instanceof ServerLevel level))
             return;
+        // A load with zero or fewer units makes no blast, only the signs of a dud.
+        if (this.load.units() <= 0) {
+            fizzle(level, pos);
+            return;
+        }
         NuclearDetonation.detonateShell(level, pos, this.load.units(), this.load.enrichment());
+    }
+
+    /**
+     * Shows that the fuze of an empty shell fired; harms neither blocks nor entities.
+     */
+    private static void fizzle(ServerLevel level, Position pos) {
+        // Sent per player with the long distance flag, because the plain broadcast stops at 32
+        // blocks and the gunner is usually farther away than that.
+        for (ServerPlayer player : level.players()) {
+            level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, pos.x(), pos.y(), pos.z(),
+                    FIZZLE_PARTICLES, FIZZLE_SPREAD, FIZZLE_SPREAD, FIZZLE_SPREAD, FIZZLE_SPEED);
+        }
+        level.playSound(null, pos.x(), pos.y(), pos.z(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                FIZZLE_VOLUME, FIZZLE_PITCH);
     }
 
     @Override
